When an account has several playlist sources and one fails to load during a forced refresh, that source's channels disappear, even though its cached copy was applied moments earlier in the same refresh. One source being down should not cost the viewer channels that are still available. Sources that load should show their new content, while a source that fails should keep its cached channels.

refreshPlaylists works in two passes. The cached pass reads every source with Long.MAX_VALUE and hands the results to applyChannelList. When force is true, the fresh pass reads the same sources with 0L and hands its own results to applyChannelList. Both passes turn a failure into null through getOrNull and then drop it with filterNotNull. The existing check only covers the case where every fresh load fails: fresh is then empty and the cached playlists stay. If at least one source succeeds, the second call receives a list in which the failed sources are missing. applyChannelList probably replaces the player's tracks with the merge of whatever it is given, so the failed source's channels vanish.

Take two sources, where the cached pass yields a0 and b0, and the fresh pass yields a1 for the first source and a failure for the second. Today applyChannelList gets [a0, b0] and then [a1], so the second source is lost. With the new logic the second call gets [a1, b0]. If both fresh loads fail, the function still returns early and [a0, b0] stays. If the second source has neither a cached nor a fresh result, the call gets [a1], exactly as it does today.

The cause is that filterNotNull runs too early: once the nulls are gone, nothing says which source a playlist came from. I keep both results as lists with one entry per source, in the order of loaded.playlists, and pair them with zip. awaitAll preserves that order, so matching positions always mean the same source. The fresh playlist wins, and the cached one fills in only when the fresh one is null. Matching by URL would also work, but it needs a map and adds nothing over the position. Skipping the second applyChannelList call whenever any source fails would be simpler, but it would hold back new content from the healthy sources because of one broken one.

The early return for a completely failed fresh pass has to stay, but its condition becomes a check that every entry is null. Without that return, the same cached list would be applied a second time for no benefit. The filtered cached list is still needed for the first applyChannelList call and for the two error checks, so the "Couldn't load any playlists." message appears under the same conditions as before. A source that the account no longer lists cannot come back, because both passes only go through loaded.playlists. A fresh playlist that loads successfully but has no channels still counts as fresh and replaces its cached copy.

A test should use two sources with distinct cached playlists, let one 0L load fail, and check that the final list holds the fresh playlist and the other source's cached one, in source order. It should cover the failure in either position, since a pairing mistake could go unnoticed with only one of them. Two more cases are worth pinning down: all fresh loads failing, which should leave a single applyChannelList call with content, and a failed source with no cached copy, which should simply be absent.

@@ -558,12 +558,13 @@
             uiState.value = NoPlaylistState.INSTANCE
             return
         }
-        val cached = coroutineScope {
-            // Cached pass: every source is read in parallel and missing results are dropped.
+        val cachedBySource: List<Playlist?> = coroutineScope {
+            // Cached pass: every source is read in parallel. A missing result stays in the list as
+            // null, so that the fresh pass below can match its results by position.
             loaded.playlists.map { source -> async { playlistRepository.loadCached((source as SourceDto).url, Long.MAX_VALUE).getOrNull() } }
                 .awaitAll()
-                .filterNotNull()
-        }
+        }
+        val cached = cachedBySource.filterNotNull()
         applyChannelList(cached)
         // Cancels any earlier guide load so it cannot overwrite the newer one.
         guideRefreshJob?.cancel()
@@ -577,19 +578,24 @@
             return
         }
         // Fresh pass, run only when forced; it uses 0L where the cached pass uses Long.MAX_VALUE.
-        val fresh = coroutineScope {
+        // A source that fails stays in the list as null, in the same position as in the cached pass.
+        val freshBySource: List<Playlist?> = coroutineScope {
             loaded.playlists.map { source -> async { playlistRepository.loadCached((source as SourceDto).url, 0L).getOrNull() } }
                 .awaitAll()
-                .filterNotNull()
         }
         // If nothing fresh loads, the cached playlists applied above stay in place.
-        if (fresh.isEmpty()) {
+        if (freshBySource.all { it == null }) {
             if (cached.isEmpty() && playlist == null) {
                 uiState.value = ErrorState("Couldn't load any playlists.")
             }
             return
         }
-        applyChannelList(fresh)
+        // A source that failed keeps its cached playlist, so its channels do not vanish because
+        // another source loaded. Example: cached [a0, b0] and fresh [a1, null] give [a1, b0].
+        val combined = freshBySource
+            .zip(cachedBySource) { freshPlaylist, cachedPlaylist -> freshPlaylist ?: cachedPlaylist }
+            .filterNotNull()
+        applyChannelList(combined)
     }
 
     companion object {
